The debug log kept in the preferences grows without limit. Every logged message while debug logging is on (except FMEO) is appended to it, and the whole string is read back and written out again synchronously on every call. On a long session the stored log keeps getting bigger, and each log call gets slower. The stored log should keep only its most recent part and drop the oldest entries first. Entries should not be left cut in half. Console output and the way entries are written must stay as they are.

Today `Log` reads two boolean preferences. When `debugLoggingEnabled` is set and the type is not FMEO, it loads the `debug_log` string and appends `LOG_TAG + textToLog + "\n"`. It then puts the whole string back and calls `commit()`. Nothing ever shortens that string. The comment above the commit already says that the whole stored log is rewritten on every call. So the cost of each message grows with everything logged before it, and the preference file grows with it. Callers log often and from hot paths: per-score FMEO lines, answer tracing at HL_DEBUG, store responses at FMEO. FMEO is excluded from storage, but the DEBUG and HL_DEBUG traffic alone is enough to make this unbounded.

What is missing is a bound on the stored log. The natural unit is characters, because the stored value is one Java string. I will add a public constant, `MAX_STORED_LOG_LENGTH`, set to 16384. This keeps a useful tail of recent messages while keeping each rewrite small. I make it public so whatever displays or mails the log can state the limit if it wants to. No caller needs to change.

The trimming goes in its own static helper, `trimStoredLog(String log, int maxLength)`, and not inline in `Log`. Keeping it pure, with no Context and no preferences, means it can be tested directly without Android. `Log` then passes the trimmed string to `putString`. I considered trimming by line count. Lines vary a lot in length: each carries whatever text its caller passes, from a short count at HL_DEBUG to an exception message at ERROR. A line count would not actually bound the size, so I chose a character cap that snaps to a line boundary.

The helper works like this. A null log or a non-positive limit gives an empty string. A log already within the limit comes back unchanged, so short sessions see no difference at all. Otherwise it takes `start = length - maxLength` and looks for the first newline at or after `start - 1`. The kept text begins just past that newline. If the character before `start` is already a newline, the cut lands exactly at `start`. That way no entry is kept half, and the result never exceeds `maxLength`. The edge case is a newest line that is longer than the limit on its own. Then the only newline found is the trailing one, or none at all, and snapping would leave nothing. In that case the helper falls back to the last `maxLength` characters, so the newest message is never lost entirely.

Two examples with small numbers. For "a1\nb2\nc3\n" (length 9) and a limit of 6, the current code would keep all 9 characters. The new helper computes start 3, finds the newline at index 2, and keeps "b2\nc3\n", which is exactly 6 characters. With a limit of 5, start is 4 and the next newline is at 5, so it keeps "c3\n". For "abcdefgh\n" with a limit of 4, start is 5 and the only newline is at 8. Snapping would leave nothing, so it keeps "fgh\n".

Some things stay unchanged. The stored format is still tag plus text plus a newline per entry, under the same `debug_log` key, and the console path through `LogDDMS` is untouched. A log that is already oversized from before is cut down on the first new write, with no migration step. The comment above `commit()` now says that the size is held to the cap. The javadoc of `Log` also mentions that the oldest lines are dropped first, because the old description of "the debug log stored in the preferences" no longer tells the whole story.

I will not add a preference for the cap. A new setting would widen the change, and a constant is enough to fix the growth. Clearing the log on demand is a separate concern and stays out of this change.

A test should pin these cases down:
- a log under the limit comes back identical;
- the cut snaps to the start of a line and the result length never exceeds the limit;
- the exact-boundary case, where the character before `start` is a newline, keeps the line that begins at `start`;
- a single line longer than the limit falls back to its tail;
- null input or a zero limit gives an empty string.

@@ -14,11 +14,19 @@
 	public static final int WARN = 40;
 	public static final int ERROR = 50;
 	public static final int WTF = 60;
+
+	/**
+	 * Largest number of characters kept in the stored debug log.
+	 * Once exceeded, the oldest lines are dropped first.
+	 */
+	public static final int MAX_STORED_LOG_LENGTH = 16384;
 	
 
 	/**
 	 * Logging method to enable debug console sending for select type.
 	 * This also controls the debug log stored in the preferences.
+	 * The stored log is kept to at most MAX_STORED_LOG_LENGTH characters,
+	 * dropping the oldest lines first.
 	 * @param type
 	 * @param textToLog
 	 * @param LOG_TAG
@@ -41,14 +49,41 @@
 			strDebug += LOG_TAG + textToLog + "\n";
 			
 			SharedPreferences.Editor sp = GF.getSavePref(ctx).edit();
-			sp.putString("debug_log", strDebug);
-			// commit writes synchronously, and the whole stored log is rewritten on every call.
+			sp.putString("debug_log", trimStoredLog(strDebug, MAX_STORED_LOG_LENGTH));
+			// commit writes synchronously, and the whole stored log is rewritten on every call,
+			// so its size is held to MAX_STORED_LOG_LENGTH characters.
 			sp.commit();
 		}
 	}
 	
 	
 	
+	/**
+	 * Drop the oldest lines of a stored log so it fits within maxLength characters.
+	 * The cut is made at a line break so no entry is kept half. If the newest
+	 * line alone is longer than maxLength, only its last maxLength characters stay.
+	 * @param log
+	 * @param maxLength
+	 * @return the trimmed log
+	 */
+	public static String trimStoredLog(String log, int maxLength) {
+		if (log == null || maxLength <= 0) {
+			return "";
+		}
+		if (log.length() <= maxLength) {
+			return log;
+		}
+		int start = log.length() - maxLength;
+		// Move forward to the beginning of the next whole line.
+		int lineBreak = log.indexOf('\n', start - 1);
+		if (lineBreak == -1 || lineBreak + 1 >= log.length()) {
+			return log.substring(start);
+		}
+		return log.substring(lineBreak + 1);
+	}
+
+
+
 	/**
 	 * Log type to the DDMS
 	 * @param type
